The touch helpers in the shared-widget tests can only perform a complete gesture: put the finger down, move, hold still and lift, all in one call. A test therefore never sees a pull-to-refresh list while the finger is still down, so nothing checks that the header shows its pull text mid-pull, that a refresh is requested on the lift rather than during the pull, or that a pull pushed back before lifting is given up. The tests should be able to hold a pull, look at the list, move again and lift, and they should cover these cases.

Right now `drag` builds its whole gesture in one go. It sends an ACTION_DOWN at fromY, then ten ACTION_MOVE events 20 ms apart that step evenly to toY. It repeats toY 400 ms after the last step, sends the ACTION_UP 10 ms after that, and idles the looper for 300 ms. That suits the load-more test, which only cares where the list ends up. The pull-to-refresh test, though, can only look at the state after the lift.

That is the gap. The pull-to-refresh test checks that a short pull (one trigger of finger distance) ends with `asked` empty and scrollY 0, and that a long pull (four triggers) ends with one request, the refreshing text and a negative scrollY. What a pull-to-refresh list does while the finger is still down is never checked: whether the header follows the finger, which text it shows below the trigger, and whether the request waits for the lift. A list that fired its listener during the move, or never moved the header until the lift, would pass today.

I want a finger that can be put down, moved any number of times, inspected between moves, and lifted when the test chooses. The natural shape is a small static nested class holding the view, the down time t, the x (half the width, as `drag` uses), the current event time `at` and the current height `y`. The constructor sends the ACTION_DOWN. `to(toY)` sends the ten equal steps and advances `at` by 200 and `y` to toY. `lift()` sends the still move 400 ms later, the ACTION_UP 10 ms after that, and idles 300 ms, as `drag` does now. `drag` then becomes one line: put down, move, lift.

I considered two separate static helpers, one returning the down time and one taking it back to lift. But a held pull needs the down time, the x, the last event time and the last height. Four values passed between calls are clumsy and easy to get wrong. Keeping them in one object also lets `to` be called twice, which the pushed-back case needs. Another option was a boolean on `drag` for "don't lift". That would leave no way to continue the gesture afterwards, so it does not help.

I need `drag` to stay exactly as it is, because the load-more test's scroll-to-end loop and its "extra pull leaves the list unscrolled" check depend on it. Take a drag from 20 to 120 that starts at time t. Today the events are DOWN at t and y 20, moves at t+20 through t+200 with move 5 at t+100 and y 70, a still move at t+600 and y 120, and UP at t+610. Under the new class, `at` starts at t, so `to` sends moves at t+20·i with the same `fromY + (toY - fromY) * i / 10` float arithmetic, and move 5 is again at t+100 and y 70. After that `at` is t+200, so `lift` sends the still move at t+600 and the UP at t+610, followed by the same 300 ms idle. The sequence is identical, so the existing drags, including `scrollToEnd`, behave the same. The step comment and the no-fling comment move into the class and keep the same example.

`to` deliberately does not idle. The current `drag` never ran the looper between moves, and adding an idle could change what the list sees. The pull checks rely on the list scrolling in response to the move events themselves. That is probably how this pull-to-refresh base works, since it already settles on a negative scrollY right after a long drag. `idle` is private and static in the outer class, but a static nested class can call it.

In the existing pull-to-refresh test I hold the short pull before lifting it. While it is held, scrollY should be negative, because the header is being pulled out even below the trigger. The header text should be `refresh_list_loading_pull_from_start_v6`, the text it shows again once a refresh completes, which is probably its resting pull text. `asked` should still be empty. After the lift, the existing checks still require no request and scrollY back at 0. I also hold the long pull: with the finger down four triggers out, `asked` must still be empty, and only after the lift must it hold exactly one ScrollState_FromStart. All the original assertions remain, with new ones added before them, so nothing is loosened.

A separate test covers the pull that is given up. It uses the same five-row list in PULL_FROM_START mode and reads the trigger from the header found with `find`. The finger moves four triggers down, and there scrollY is negative and nothing is asked. The same finger then moves back to 20 and lifts. Since the finger ends where it started, the header is above the trigger at release, so no request should be made and the list should settle at scrollY 0. This pins down that the decision is taken at the lift from where the finger is then, not from the furthest point reached. A list that latched "release to refresh" once crossed would fail here.

For the pushed-back case with trigger T, the moves first step from 20 to 20+4T at t+20 through t+200. The second `to` steps from 20+4T back to 20 at t+220 through t+400, since `y` was updated to 20+4T. The still move comes at t+800 at y 20, and the UP at t+810. Because `to` reads the start from the stored `y`, the second move does not jump.

Edge cases: the down time stays the same across all events of one finger, as MotionEvent expects. `at` only moves forward, so event times never go backwards even over several `to` calls. The x is taken at the time of the down, as before. Two fingers are never active at once in these tests, so no pointer ids are needed. The `tap` helper is a separate gesture with its own timing and stays as it is.

The file's header comment says touch input is built as MotionEvent sequences. I extend it to say that a pull can be held between moves and inspected before the lift. The step and no-fling explanations stay with the code they describe.

@@ -1,7 +1,8 @@
 /*
  * Exercises shared widgets inside real activities: TXGetMoreListView's load-more footer,
  * TXRefreshListView's pull-to-refresh header, the FPSProgressBar on the debug screen and the home
- * screen's footer button. Touch input is built as MotionEvent sequences. Time is advanced on the
+ * screen's footer button. Touch input is built as MotionEvent sequences; a finger can be held down
+ * between moves, so a test can look at a pull before it is lifted. Time is advanced on the
  * main looper with idle, so animations and posted work finish before each check. The load-more
  * test shares asked and answer with its listener, to count requests and to reply to one from
  * inside the callback.
@@ -67,20 +68,49 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * A finger on v: put down at a height, moved while held, then lifted. Nothing is lifted between
+	 * moves, so a test can look at the view in the middle of a pull.
+	 */
+	static final class Finger {
+		private final View v;
+		private final long t;
+		private final float x;
+		private long at;
+		private float y;
+
+		Finger(View v, float fromY) {
+			this.v = v;
+			this.t = SystemClock.uptimeMillis();
+			this.x = v.getWidth() / 2f;
+			this.at = t;
+			this.y = fromY;
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+		}
+
+		Finger to(float toY) {
+			float fromY = y;
+			// Ten moves 20 ms apart reach toY in equal steps; for a move from 20 to 120, move 5 is
+			// at 70.
+			for (int i = 1; i <= 10; i++)
+				v.dispatchTouchEvent(MotionEvent.obtain(t, at + i * 20, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0));
+			at += 200;
+			y = toY;
+			return this;
+		}
+
+		void lift() {
+			// The last move repeats the current height 400 ms later, so the velocity at lift is
+			// zero and the list does not fling.
+			v.dispatchTouchEvent(MotionEvent.obtain(t, at + 400, MotionEvent.ACTION_MOVE, x, y, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, at + 410, MotionEvent.ACTION_UP, x, y, 0));
+			idle(300);
+		}
+	}
+
 	/** A finger drag on v from fromY to toY, held still before lifting (no fling). */
 	static void drag(View v, float fromY, float toY) {
-		long t = SystemClock.uptimeMillis();
-		float x = v.getWidth() / 2f;
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
-		// Ten moves 20 ms apart reach toY in equal steps; for a drag from 20 to 120, move 5 is at
-		// 70.
-		for (int i = 1; i <= 10; i++)
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0));
-		// The last move repeats toY 400 ms later, so the velocity at lift is zero and the list
-		// does not fling.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_MOVE, x, toY, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 610, MotionEvent.ACTION_UP, x, toY, 0));
-		idle(300);
+		new Finger(v, fromY).to(toY).lift();
 	}
 
 	static void tap(View v) {
@@ -199,12 +229,20 @@
 		// four are enough.
 		int trigger = header.getTriggerSize();
 
-		// a short pull (less than the trigger after the drag friction) springs back without reloading
-		drag(list, 20, 20 + trigger);
+		// a short pull (less than the trigger after the drag friction) shows the header's pull text
+		// while held, and springs back without reloading once lifted
+		Finger shortPull = new Finger(list, 20).to(20 + trigger);
+		assertTrue(list.getScrollY() < 0);
+		assertEquals(activity.getString(R.string.refresh_list_loading_pull_from_start_v6), header.textView.getText().toString());
+		assertTrue(asked.isEmpty());
+		shortPull.lift();
 		assertTrue(asked.isEmpty());
 		assertEquals(0, list.getScrollY());
 
-		drag(list, 20, 20 + trigger * 4);
+		// a long pull asks for nothing while the finger is still down; the lift makes the request
+		Finger longPull = new Finger(list, 20).to(20 + trigger * 4);
+		assertTrue(asked.isEmpty());
+		longPull.lift();
 		assertEquals(1, asked.size());
 		assertEquals(TXScrollViewBase.ScrollState.ScrollState_FromStart, asked.get(0));
 		assertEquals(activity.getString(R.string.refresh_list_loading_refreshing_from_start_v6), header.textView.getText().toString());
@@ -216,6 +254,26 @@
 		idle(1000);
 		assertEquals(0, list.getScrollY());
 		assertEquals(activity.getString(R.string.refresh_list_loading_pull_from_start_v6), header.textView.getText().toString());
+	}
+
+	@Test
+	public void pullToRefreshListDoesNotReloadWhenPushedBackBeforeTheLift() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		TXRefreshListView list = new TXRefreshListView(activity, TXScrollViewBase.ScrollMode.PULL_FROM_START);
+		activity.setContentView(list);
+		list.setRefreshListViewListener(asked::add);
+		list.setAdapter(rows(activity, 5));
+		idle(100);
+		int trigger = find(list, RefreshListLoading.class).getTriggerSize();
+
+		// well past the trigger the header follows the finger, but nothing is asked yet
+		Finger finger = new Finger(list, 20).to(20 + trigger * 4);
+		assertTrue(list.getScrollY() < 0);
+		assertTrue(asked.isEmpty());
+		// back where it started before lifting: the pull is given up
+		finger.to(20).lift();
+		assertTrue(asked.isEmpty());
+		assertEquals(0, list.getScrollY());
 	}
 
 	@Test
